Booking a viewing fails quietly or confusingly in several ways. The submit button sends the booking even when no date or guiding agent has been chosen, or when the house details never arrived. After such a booking succeeds, the chat step runs with no agent to talk to. If the server refuses the booking, or the network fails, the loading dialog just disappears and the user cannot tell what happened. Opening the agent picker on a house with no agents fails the same way. The screen should catch missing input before anything is sent and tell the user plainly what went wrong.

Right now the submit branch of `onClick` creates the loading dialog and calls `postAppointmentSeeHouseInfo()` with no checks at all. The field comment on `yuanGongId` says so directly: until an agent is picked, the booking goes out with a null yuangongid and the chat id is null. The same holds for the date. `selectyear`, `selectmonth` and `selectday` stay 0 until the date dialog returns with result code 2041, so a user who never opens that dialog books a viewing with no usable date.

The success callback is where this hurts most. After `bean.isSuccess()` it calls `SessionHelper.startP2PSession(AppointmentSeeHouseActivity.this, mYxId)`. It builds the custom card from `mDataBean` and two seconds later sends a text message addressed to `mYxId`. With no agent picked, `mYxId` is null. The server has already accepted a booking at that point, but the follow-up chat cannot reach anyone. If the house-details extra was missing, `mDataBean` is null and building the card dereferences it. So the screen can record a booking and then fail halfway through the part the user actually sees.

The other gap is what the user is told when things go wrong. In the submit callback, a response that is null or not successful only closes the dialog, as the comment above the `if` says. `responseError` likewise only closes the dialog. A refused booking and a network failure both look like nothing happened. The same is true of the contact lookup in `getYongHuInfo`: on error it calls `super.responseError()` and marks the page as loaded. Whether the base callback shows anything is probably not guaranteed. The name and phone fields then stay empty, and the phone field is a plain `TextView` the user cannot type into. When the lookup succeeds but `bean.getData()` is null, the current code calls `getChenghu()` on it directly.

I want to reject bad input before anything is sent, instead of letting the request go out and patching things up in the success path. A check at the start of the success callback would come too late, because the booking would already be stored with a null agent. So the submit branch first asks a small checking method for the first problem it finds. If there is one, the branch shows it with `ToastUtils.show`, which the file already uses for the success notice, and breaks out before the loading dialog is created. That order matters. If the dialog were created first, every early exit would need to close it, and a missed one would leave the spinner on screen.

The checking method returns a message string or null rather than a boolean. That way each missing item gets its own text and the caller stays a two-line if. The checks run in the order the user fills the screen. First, the house id and `mDataBean`: without them neither the booking nor the chat card can be built, and the only fix is to go back to the details page. Next the contact name, which the user can type. Then the phone number, which only the lookup fills, so the message points to re-entering rather than typing. Then the date, tested with `selectyear == 0` because that is exactly the state before a result arrives. Finally the agent.

The agent check tests `yuanGongId` and `mYxId` separately, because they mean different things. An empty `yuanGongId` means nothing was picked. An empty `mYxId` after a pick means that agent has no chat account, and asking the user to choose an agent again would be misleading. That case gets its own message suggesting another agent.

`TextUtils.isEmpty` covers both null and empty strings, which suits `mSecondHouseId` from `getStringExtra` and the ids from the picker. It needs the `android.text.TextUtils` import. I compare the trimmed text of the name and phone views, matching how `getAppointmentParameter` reads them, so whitespace alone counts as missing.

For the agent picker, `chooseAppointmentTakeLook` loops over `list.size()`. With a null `mDianpingBeans` that fails, and with an empty list it shows an empty wheel. The click branch now checks for null or empty first and says the house has no agents available. I put the check in `onClick` rather than inside `chooseAppointmentTakeLook` because that method is public and takes its list as a parameter. I would rather leave its behaviour for any other caller untouched.

In the submit callback, I give the `if (bean != null && bean.isSuccess())` block an else branch that tells the user the booking failed and to try again. There is no general message-getter on `BaseJsonBean` that the file already relies on, so the text is fixed rather than taken from the server. `responseError` gets its own toast saying the booking was not submitted because of the network. The wording makes clear that nothing was recorded, so the user knows retrying is safe.

For the contact lookup, the success path now requires `bean.getData() != null` before filling the fields. Otherwise it shows a message that the contact information could not be loaded, and `responseError` shows the same message after its existing calls. Both paths still call `netWorkState(NetWorkHelperUtil.NetWorkState.Success)` first, so the page is shown either way. These messages matter because the submit check will refuse an empty phone number. Without them, the user would only find out at submit time.

Two comments become false and need rewriting. The `yuanGongId` field comment claimed the booking is posted with a null id. The comment above the success check claimed only the dialog closes on failure. Both now describe the refusal and the failure message instead. The comment saying the dialog is closed by both callbacks stays true.

Take a user who opens the screen, lets the name and phone load, picks a date, and taps submit without choosing an agent. Today the request body carries no agent id; if the server accepts it, `startP2PSession` is called with null and both messages are built for a null account. With the new lines, the user sees "请选择带看经纪人", no loading dialog appears and no request is sent. In a second case, everything is filled in but the server answers with `isSuccess()` false. Today the dialog vanishes and the screen looks unchanged. Now the dialog closes and "预约提交失败，请稍后重试" appears, and the user stays on the screen with the inputs intact.

A test should pin down each early exit and its text: no date gives "请选择看房日期", an agent whose yx is empty gives its own message, and a missing house-details extra gives the house message. In each case no request and no loading dialog should appear. It should also confirm that a fully filled screen still posts exactly as before. On the callback side, a refused response and a network error should each close the dialog and show their message. Tapping the agent field with an empty list should show the no-agents message and open no picker.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +89,8 @@
     private Dialog loadingDialog;
     private String mCityCode;
     /**
-     * Set only when an agent is picked; until then the booking is posted with a null yuangongid
-     * and the chat id is null.
+     * Set only when an agent is picked; until then the submit is refused with a prompt to choose
+     * an agent, so no booking goes out with a null yuangongid or chat id.
      */
     private String yuanGongId;
     private String mSecondHouseId;
@@ -152,10 +153,22 @@
                 startActivityForResult(intent, 2040);
                 break;
             case R.id.tv_appointment_see_house_takelook:
-
+                // Without agents the picker would have nothing to offer, so the user is told why
+                // instead of seeing an empty wheel.
+                if (mDianpingBeans == null || mDianpingBeans.isEmpty()) {
+                    ToastUtils.show("该房源暂无可预约的带看经纪人");
+                    break;
+                }
                 chooseAppointmentTakeLook(mDianpingBeans);
                 break;
             case R.id.bt_submit_appointment_see_house:
+                // Missing input is reported before anything is sent, so the user learns which item
+                // still needs attention instead of getting a failed or half-finished booking.
+                String inputError = checkAppointmentInput();
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
+                    break;
+                }
                 // The loading dialog is shown before the request starts and is closed by both the
                 // success callback and the error callback.
                 loadingDialog = DialogLogingUtil.createLoadingDialog(this, "");
@@ -175,9 +188,13 @@
                 // The network state is set to Success on both the success path and the error path,
                 // so the page is shown whichever way the lookup ends.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-                if (bean != null) {
+                if (bean != null && bean.getData() != null) {
                     mEtAppointmentSeeHouseName.setText(bean.getData().getChenghu());
                     mTvAppointmentSeeHousePhoneNumber.setText(bean.getData().getShoujihao());
+                } else {
+                    // The phone field can only be filled by this lookup, so the user is told now
+                    // rather than when the submit refuses an empty number.
+                    ToastUtils.show("获取联系人信息失败，请稍后重新进入");
                 }
             }
 
@@ -190,6 +207,7 @@
             public void responseError() {
                 super.responseError();
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                ToastUtils.show("获取联系人信息失败，请稍后重新进入");
             }
         });
     }
@@ -207,8 +225,8 @@
             public void responseSuccess(BaseJsonBean bean) {
                 //加载框消失
                 DialogLogingUtil.closeDialog(loadingDialog);
-                // The chat flow runs only when the server reports success; otherwise only the
-                // dialog closes and the user stays on this screen.
+                // The chat flow runs only when the server reports success; otherwise the user is
+                // told the booking failed and stays on this screen.
                 if (bean != null && bean.isSuccess()) {
                     //提交成功后打开与经纪人的聊天界面，并设置待发送的自定义消息
                     ToastUtils.show("预约提交成功，并已通知带看经纪人，请耐心等待回复。");
@@ -267,6 +285,10 @@
                         P2PMessageActivity.instance.finish();
                         finish();
                     }, 2000);
+                } else {
+                    // The server refused the booking; without a message the user cannot tell it
+                    // apart from a booking that went through.
+                    ToastUtils.show("预约提交失败，请稍后重试");
                 }
             }
 
@@ -275,6 +297,7 @@
             public void responseError() {
                 //加载框消失
                 DialogLogingUtil.closeDialog(loadingDialog);
+                ToastUtils.show("网络异常，预约未提交，请检查网络后重试");
             }
 
             //            参数类：传递请求参数类 解析用
@@ -283,6 +306,37 @@
                 return BaseJsonBean.class;
             }
         });
+    }
+
+    /**检查提交前的预约信息
+     *
+     * Returns the message for the first missing item, or null when the booking can be sent.
+     */
+    private String checkAppointmentInput() {
+        // The house id and details come from the Intent; without them neither the booking nor the
+        // chat card after success can be built.
+        if (TextUtils.isEmpty(mSecondHouseId) || mDataBean == null) {
+            return "房源信息缺失，请返回房源详情后重新预约";
+        }
+        if (TextUtils.isEmpty(mEtAppointmentSeeHouseName.getText().toString().trim())) {
+            return "请填写联系人";
+        }
+        // The phone number is only filled by the user-info lookup and cannot be typed in.
+        if (TextUtils.isEmpty(mTvAppointmentSeeHousePhoneNumber.getText().toString().trim())) {
+            return "未获取到联系方式，请稍后重新进入";
+        }
+        // selectyear stays 0 until the date dialog returns a result.
+        if (selectyear == 0) {
+            return "请选择看房日期";
+        }
+        if (TextUtils.isEmpty(yuanGongId)) {
+            return "请选择带看经纪人";
+        }
+        // The chat after success is opened with mYxId, so an agent without one cannot be notified.
+        if (TextUtils.isEmpty(mYxId)) {
+            return "该经纪人暂不支持在线沟通，请选择其他经纪人";
+        }
+        return null;
     }
 
     //拼接提交的参数
